A widget saving carries the people connected to the account in four separate nullable lists: co-owners, representatives, statutory representatives and salaried names. Nothing relates these lists to one another. A screen that wants to show each person once, with every relation that person has, must handle four nulls, blank entries and repeated names by itself, and each screen may do so differently. We want the decoded saving to answer this question directly, in a predictable order, and to give an empty result when no names are sent. Decoding, the existing properties and construction must stay as they are.

The class takes the payload apart key by key, so coOwnersNames, representativesNames, statutoryRepresentativesNames and salariedNames arrive as four independent properties of type List<String>?. That is right for decoding, but it leaves the relation between the lists to whoever reads them. Nothing in the type says that one name may occur in two lists, or that a missing list should count as an empty one.

The cost shows as soon as someone wants one line per person. Joining the four lists gives duplicates, and calling distinct() on the joined list removes them but also loses the information about which list a name came from. The useful answer is a name together with a set of relations. I therefore add a small WidgetSavingPerson type and a WidgetSavingRelation enum with one constant for each list.

I put the merging in a member function, relatedPeople(), and leave the constructor alone. MoshiWidgetSavingJsonAdapter calls that constructor, so adding, reordering or retyping parameters would put the decoding at risk for something that is purely derived. A function also makes it plain that the result is not a JSON key. A computed property would probably be skipped by Moshi's code generation as well, because it cannot be set, but with a function the question does not arise. MoshiWidgetSelectSaving, which holds a nullable savingData, needs no change either.

Inside the function I walk WidgetSavingRelation.values() and collect names into a linked map from name to a linked set of relations. The order of the result then follows the enum first and the payload second: co-owners come first, and a person who appears again later keeps the first position and only gains a relation. A private namesFor() maps each relation to its list with an exhaustive when, so a future constant cannot be added without deciding where its names come from.

Take a saving with coOwnersNames = ["A"], representativesNames = ["A ", "B"], statutoryRepresentativesNames = null and salariedNames = [""]. Today a reader has these four values and nothing more. Joining them with the null treated as empty gives "A", "A ", "B" and "", and even distinct() keeps all four because of the trailing space. With relatedPeople() the result has two entries: "A" with CO_OWNER and REPRESENTATIVE, and "B" with REPRESENTATIVE. If all four lists are null, the result is an empty list, so the caller needs no null check.

One edge case is easy to miss. The element type is String, but Moshi's standard string adapter accepts null and its list adapter does not check elements against Kotlin's types, so a payload such as [null, "B"] can probably put a null into a List<String>. Calling trim() on that element would throw. I run filterNotNull() over each list first and say why in a comment, because the call looks redundant from the declared type. Blank names are dropped after trimming, since they identify nobody.

Matching is exact after trimming. I do not fold case, because I would then have to choose which spelling to show, and nothing in the class says which one is preferred. The other limit is that two different people with the same name become one entry. These lists carry only names, so there is nothing to tell such people apart, and the comment on the function states this so that nobody treats the name as an identifier.

I leave owner and accountHolder out. Both are plain nullable strings, and unlike the four lists their property names do not say that they contain a display name. If one of them held an identifier, it would end up on screen as a person. The class comment now says that they are not included, and a caller can still read them separately. Whether they belong in the result has to be checked against the backend contract first.

Tests should pin down the example above, including the order of the people and the exact relation sets, the case with four null lists, and a name that occurs twice in one list, which must give one entry with one relation. A further test should decode JSON with a null inside one of the arrays and then call relatedPeople(), because that path depends on Moshi's behaviour and not only on this class. The raw lists should also be asserted after the call, to show that their untrimmed values are still there.

@@ -3,7 +3,8 @@
  * JsonClass annotation has Moshi's code generation produce. Every property is nullable, so a key
  * that is missing from the payload or sent as null decodes to null instead of failing. Nested
  * values such as amounts, debit cards, operations, overdraft and interest thresholds are decoded
- * by the adapters for their own Moshi classes.
+ * by the adapters for their own Moshi classes. The people named in the response can also be read
+ * as one merged list, whose types are declared here and are not part of the JSON.
  */
 package com.melsavia.bankpocztowy.data.widget.network
 
@@ -28,11 +29,31 @@
 import java.util.Date
 
 /**
+ * How a person is connected to a saving product, with one constant for each list of names in the
+ * payload. The order of the constants decides the order of MoshiWidgetSaving.relatedPeople().
+ */
+enum class WidgetSavingRelation {
+    CO_OWNER,
+    REPRESENTATIVE,
+    STATUTORY_REPRESENTATIVE,
+    SALARIED
+}
+
+/** A person named in a saving product, with every relation under which the name is listed. */
+data class WidgetSavingPerson(
+    val name: String,
+    val relations: Set<WidgetSavingRelation>
+)
+
+/**
  * The payload key nrb is read into number, and every other property takes its JSON key from its
  * own name. Moshi has no built-in adapters for Date or BigDecimal, so the Moshi instance must have
  * adapters registered for startDate, illegalDebitRate and interestRate, or creating this adapter
  * throws. role and userRole are both ProductRole but are read from separate keys, so they can
  * differ.
+ *
+ * The four lists of names are kept as they were sent, and relatedPeople() merges them. owner and
+ * accountHolder are not included there and have to be read separately.
  */
 @JsonClass(generateAdapter = true)
 data class MoshiWidgetSaving(
@@ -48,6 +69,7 @@
     val blockadeFundAvailable: Boolean?,
     val debitCards: List<MoshiDebitCard>?,
     val companyId: String?,
+    // Merged with the three other lists of names by relatedPeople().
     val coOwnersNames: List<String>?,
     val features: List<AttributeFeature>?,
     val funds: MoshiAmount?,
@@ -65,6 +87,7 @@
     val partialHoldOnAccount: Boolean?,
     val postOfficeBalanceStatement: Boolean?,
     val preauth: MoshiAmount?,
+    // This list and the next two can repeat names, also from coOwnersNames.
     val representativesNames: List<String>?,
     val statutoryRepresentativesNames: List<String>?,
     val salariedNames: List<String>?,
@@ -78,4 +101,30 @@
     val vatAccount: MoshiAccountData?,
     val accountHolder: String?,
     val userRole: ProductRole?
-)
+) {
+    /**
+     * Returns each person from the four lists of names once, in the order of first appearance.
+     * Names are trimmed and blank ones are left out. People are told apart by name only, so two
+     * people with the same name become one entry. The result is empty if no names were sent.
+     */
+    fun relatedPeople(): List<WidgetSavingPerson> {
+        val relationsByName = linkedMapOf<String, MutableSet<WidgetSavingRelation>>()
+        for (relation in WidgetSavingRelation.values()) {
+            // Moshi can put a null from the payload into a list declared with non-null elements.
+            for (name in namesFor(relation).orEmpty().filterNotNull()) {
+                val trimmedName = name.trim()
+                if (trimmedName.isNotEmpty()) {
+                    relationsByName.getOrPut(trimmedName) { linkedSetOf() }.add(relation)
+                }
+            }
+        }
+        return relationsByName.map { (name, relations) -> WidgetSavingPerson(name, relations) }
+    }
+
+    private fun namesFor(relation: WidgetSavingRelation): List<String>? = when (relation) {
+        WidgetSavingRelation.CO_OWNER -> coOwnersNames
+        WidgetSavingRelation.REPRESENTATIVE -> representativesNames
+        WidgetSavingRelation.STATUTORY_REPRESENTATIVE -> statutoryRepresentativesNames
+        WidgetSavingRelation.SALARIED -> salariedNames
+    }
+}
